The usage-quota result carries the raw summary counters, `summaryUsed` and `summaryTotal`, and nothing else. Every consumer that wants to show how many summaries are left, or whether the allowance is spent, has to do the arithmetic itself. That invites inconsistent answers when usage exceeds the allowance, when the allowance is zero, or when a counter comes back negative.

The result should answer three questions itself:
- how many summaries remain,
- what fraction of the allowance is used,
- whether it is exhausted.

The three answers must agree with one another in every case. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder for a usage-quota load. It stores eight fields and implements equals, hashCode and toString over them in declaration order. The two summary counters, `summaryUsed` and `summaryTotal`, are the only pair in it whose meaning is unambiguous: a count consumed out of a count allowed. The class offers no view over that pair. The reducer that consumes this effect copies both ints straight into the settings state. So anything downstream that renders "N summaries left" or a progress bar probably repeats the subtraction and division on its own.

The raw arithmetic has real traps, and the value itself is the right place to settle them once:
- A plain `summaryTotal - summaryUsed` goes negative when usage overshoots the allowance.
- A plain `summaryUsed / summaryTotal` divides by zero when the allowance is 0.
- A negative `summaryUsed` from a bad response would report more remaining than the plan grants.
- Subtracting a very negative int can overflow.

I want three read-only derived answers on the object. They should be computed from the stored fields, not stored themselves.

I deliberately do not make them fields. The header comment states that equality, hashing and printing walk the eight fields, and that a new field must be threaded through all three. Derived values would only duplicate state and risk disagreeing with it. They would also change the toString output and the hash, which a caller could notice. Plain methods leave equals, hashCode and toString untouched.

I also do not clamp or validate in the constructor. Rejecting or rewriting odd counters there would change what `usage.summaryUsed` and `usage.summaryTotal` hand to the reducer today. The raw fields must stay exactly as received. The clamping belongs only in the derived views.

The rules are as follows:
- If `summaryTotal` is zero or negative, there is no allowance. The remaining count is 0 and the used fraction is 1.0, so a bar shows as full and the exhausted flag is true.
- Otherwise I treat a negative `summaryUsed` as 0 and subtract it from `summaryTotal` in long arithmetic. I floor the result at 0, so overshoot reads as nothing left.
- Because used is floored at 0 first, the remainder can never exceed `summaryTotal`, so the cast back to int is safe.
- The fraction clamps used into the range 0 to `summaryTotal` and divides by `summaryTotal` as a double.
- Exhaustion is defined as a remaining count of 0.

With these rules the three views agree. Exhaustion is true exactly when the fraction is 1.0, because used equal to total divides to exactly 1.0.

Three worked cases show the behaviour. I give the counters as used and total.

| summaryUsed | summaryTotal | Today: raw difference | Today: raw ratio | remaining | fraction | exhausted |
|---|---|---|---|---|---|---|
| 3 | 10 | 7 | 0.3 | 7 | 0.3 | false |
| 12 | 10 | -2 | 1.2 | 0 | 1.0 | true |
| 0 | 0 | 0 | division by zero | 0 | 1.0 | true |

In the last case the naive consumer would have to special-case the zero allowance. The new answer is instead consistent with the other two views.

The changes are few:
- The two counting helpers go right after the constructor, next to the fields they read.
- The fraction helper goes at the end of the class, after toString.
- The header comment gains a sentence saying these views are derived and take no part in equality, hashing or printing. That keeps the existing warning about adding fields accurate.

I use only `Math.max`, `Math.min` and primitive casts, so no import is needed. The naming and `this.` style follow the rest of the file.

Tests should pin the three rows above. They should also cover used exactly equal to total, which gives remaining 0, fraction 1.0 and exhausted true. Two odd inputs need cases too:
- A negative `summaryUsed`, such as -5 with a total of 10, should give remaining 10, fraction 0.0 and not exhausted.
- A negative `summaryTotal` should behave like zero.

One case should check that `summaryUsed` of `Integer.MIN_VALUE` does not overflow. Another should confirm that two instances differing only in ways the helpers clamp away are still unequal. That shows the derived views did not leak into equals.

@@ -2,6 +2,11 @@
  * Settings effect holding the result of a usage-quota load: two totals, plan id, expiry and
  * per-feature usage counts. Equality, hashing and printing all walk the eight fields in
  * declaration order, so a new field has to be added to each of the three to keep them consistent.
+ *
+ * The summary allowance also has derived views (remaining count, used fraction and whether it is
+ * exhausted). They are computed from summaryUsed and summaryTotal on demand, are never stored, and
+ * take no part in equality, hashing or printing. They always agree with each other: the allowance
+ * is exhausted exactly when nothing remains and exactly when the used fraction is 1.0.
  */
 package app.settings;
 
@@ -26,6 +31,26 @@
         this.translationUsed = d4;
         this.summaryUsed = i;
         this.summaryTotal = i2;
+    }
+
+    /**
+     * Summaries still available under the plan. A non-positive summaryTotal means no allowance and
+     * gives 0; usage above the allowance gives 0 rather than a negative count; a negative
+     * summaryUsed is treated as 0, so the result never exceeds summaryTotal.
+     */
+    public final int summaryRemaining() {
+        if (this.summaryTotal <= 0) {
+            return 0;
+        }
+        long remaining = (long) this.summaryTotal - Math.max(0, this.summaryUsed);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when no summaries remain, including when the plan has no summary allowance at all.
+     */
+    public final boolean isSummaryQuotaExhausted() {
+        return summaryRemaining() == 0;
     }
 
     @Override
@@ -84,4 +109,17 @@
         sb.append(", summaryTotal=");
         return UtilsKt.appendIntChar(sb, this.summaryTotal, ')');
     }
+
+    /**
+     * Share of the summary allowance already used, from 0.0 to 1.0 inclusive. Usage is clamped into
+     * [0, summaryTotal] first, and a non-positive summaryTotal reads as fully used (1.0), matching
+     * isSummaryQuotaExhausted().
+     */
+    public final double summaryUsedFraction() {
+        if (this.summaryTotal <= 0) {
+            return 1.0d;
+        }
+        int used = Math.min(Math.max(0, this.summaryUsed), this.summaryTotal);
+        return used / (double) this.summaryTotal;
+    }
 }
